Each time a participants tab gets its view back after being swiped away, the fragment starts from nothing. It looks up the logged-in participant again, sets up the list again and inflates every visible row again, although the participants and waiting ids have not changed. This work lands on the main thread during the swipe, where it can cost frames. Coming back to a tab should reuse what the same fragment has already prepared. Rows, dividers, scroll direction and taps must behave as they do now. The logged-in participant's id may stay fixed for the fragment's lifetime.

The expensive moment in this fragment is the creation of its view. onViewCreated asks UserManager for the participant, constructs a ParticipantAdapter, gives it a new click listener and calls setAdapter on an empty RecyclerView. Every row on screen then has to be inflated and bound. The two lists come from the arguments in onCreate, so they are stable across views, yet everything derived from them is discarded along with the view.

That matters because these fragments live in a pager: the pager adapter creates one through newInstance with the participants for an invitation status and the waiting list. A pager usually keeps only the neighbouring pages' views, so with three or more tabs a swipe to the far end and back runs onViewCreated again. If the pager keeps fragment instances and only destroys their views, the second run repeats work on identical input. I still have to check which pager base class is in use. If it discards whole fragments, there is nothing to carry over, and the behaviour is simply what it is today.

The first part of the solution is to build the adapter once per fragment. It depends on participants, waitingList and the own id, and none of them belongs to the view. The click listener calls showProfileInformation, which reads getActivity at the time of the tap, so keeping the listener does not tie it to an old view. UserManager.getParticipant then runs once per fragment too; it probably reads stored data, so moving it off the repeat path is worthwhile in itself.

I could build the adapter in onCreate, right after the lists are read, and avoid a null check. But a fragment restored for a tab that nobody opens can go through onCreate without ever getting a view, and it would pay for an adapter it never uses. Building it in the first onViewCreated keeps the lookup where it happens now and still makes it happen only once.

Reusing the adapter alone leaves the larger cost, which is inflation. The row views sit in the RecyclerView that is being destroyed, so the fragment also needs a RecycledViewPool that outlives it. Pooled rows are safe to reuse here because the adapter that created them is the one that binds them again. Had the adapter been rebuilt for each view, rows holding a reference to the earlier adapter could have delivered taps to the wrong listener. The two parts therefore belong together.

The attach and detach calls need care. setAdapter treats the new adapter as incompatible with the previous one, and in that case the library clears a pool to which no adapter is attached. That is exactly the state of the pool between two views, so setAdapter would silently empty it. swapAdapter declares the adapters compatible and leaves the pool alone. In onDestroyView, swapAdapter(null, true) pushes the current rows into the pool and unregisters the RecyclerView from the adapter. Without that detachment the surviving adapter would hold on to each dead RecyclerView through its observer list, and a speed-up would turn into a leak.

The detachment has to come before super.onDestroyView(), because the base class probably releases the bound view fields there and recyclerView could be null afterwards. Scroll position should be unaffected: the framework saves the view hierarchy's state before onDestroyView, and restores it after onViewCreated, when the adapter is already in place. The layout manager and the divider decoration remain per view. A LinearLayoutManager cannot serve a second RecyclerView while still attached to the first, and both objects are cheap next to row inflation.

Take a tab with 40 participants of which 8 rows fit on screen, and assume a single row type. At present, the first view costs one participant lookup, one adapter and at least 8 inflated rows, and a second view costs the same again. With the change the first view costs the same, but on its destruction up to 5 rows go into the pool, which is the library's default limit per view type. The second view does no lookup, builds no adapter, binds those 5 and inflates about 3. For an empty list both versions inflate nothing, and only the lookup and the adapter are saved.

I leave the pool limit at its default. Raising it requires naming view types, and those belong to ParticipantAdapter; a guess here could quietly apply to the wrong type. One consequence of the longer lifetime is that the own id is read once, so a change of account while the fragment lives would not reach it. Such a change probably closes this screen anyway. The pooled rows keep a reference to the hosting context, but the pool is an instance field and goes away with the fragment.

A test should drive one fragment through two view lifecycles and check that the second RecyclerView holds the same adapter instance, and that the first one has no adapter after onDestroyView. It should also count created view holders and expect fewer for the second view. Finally, it should tap rows after the view has returned: the user's own row does nothing, and any other row opens that participant's profile once.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's participants in a vertical, divided RecyclerView backed by ParticipantAdapter.
  * newInstance stores the participant list and the waiting-id list in the arguments Bundle, and
- * onCreate reads them back under the same keys. onViewCreated builds the adapter from them
- * together with the logged-in participant's id. Tapping any row other than the user's own opens
- * that participant's profile.
+ * onCreate reads them back under the same keys. The first onViewCreated builds the adapter from
+ * them together with the logged-in participant's id; later views of the same fragment, as when a
+ * tab is swiped away and back, take over that adapter and some of its row views. Tapping any row
+ * other than the user's own opens that participant's profile.
  */
 package com.jaldanex.torlak.features.event_detail.participants_tab;
 
@@ -30,7 +31,10 @@
     RecyclerView recyclerView;
 
     private ArrayList<ZMParticipant> participants;
+    // The adapter and the pool belong to the fragment, not to its view, so both survive
+    // onDestroyView. Pooled rows are only ever bound again by the adapter that created them.
     private ParticipantAdapter adapter;
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
     private ArrayList<String> waitingList;
 
     /**
@@ -60,8 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read in onCreate so the lists exist before onViewCreated builds the adapter; arguments
-        // survive fragment recreation, so the lists are restored too.
+        // Read in onCreate so the lists exist before the first onViewCreated builds the adapter;
+        // arguments survive fragment recreation, so the lists are restored too.
         participants = getArguments().getParcelableArrayList("participants");
         waitingList = getArguments().getStringArrayList("waitingList");
     }
@@ -71,13 +75,38 @@
         super.onViewCreated(view, savedInstanceState);
         setUpdatePageTitle(false);
 
-        // Fetched once, handed to the adapter and captured by the click listener below.
+        // The view can be destroyed and created again while the fragment lives on, so the adapter
+        // is built for the first view only.
+        if (adapter == null) {
+            buildAdapter();
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
+        recyclerView.setRecycledViewPool(rowPool);
+        // Not setAdapter: it clears a pool that has no adapter attached, which would throw away
+        // the rows kept from the previous view.
+        recyclerView.swapAdapter(adapter, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moves the current rows into rowPool and unregisters this RecyclerView from the adapter,
+        // which would otherwise keep the dead view reachable. Must run before super, while
+        // recyclerView is still bound.
+        recyclerView.swapAdapter(null, true);
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the adapter and its click listener. Neither refers to the current view, so they can
+     * serve every view this fragment gets.
+     */
+    private void buildAdapter() {
+        // Fetched once per fragment, handed to the adapter and captured by the click listener below.
         final String ownParticipantId = UserManager.getParticipant(getContext()).getParticipantId();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new ParticipantAdapter(participants, ownParticipantId, waitingList);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
-        recyclerView.setAdapter(adapter);
 
         adapter.setViewItemClickListener((participant, position) -> {
             // Calling equals on the own id means it must be non-null here; a tap on the user's own
